A wifi-only update that starts while the device is on mobile data ends at once with the "wifi only" error, although the comment in the code says that such updates wait for wifi. The app then has to watch the network itself and start again, or the update never happens. Let an app choose to have the update wait, and let the download begin once wifi is the active network. The app must be able to call off a wait, and starting again should replace it. Without that choice, and on Android versions before 8.0, the present error stays.

The comment in `start` says that wifi-only updates wait for wifi, but the branch under it does not wait. When `wifiOnly` is set, `forceDownload` is not set and `onWifi` returns false, it posts `onError(true, "wifi only")` and returns. The first argument tells the listener that a retry makes sense, but nothing here performs that retry or tells the app when it would succeed. An app that wants the update as soon as wifi appears has to register its own network callback and call `start` again.

This class already has what it needs to wait: the activity, the wifi rule and a main-thread handler. I want an opt-in on the builder, `setWaitForWifi`, with false as its default. The present error may well be what some callers use to show a "connect to wifi" message, so waiting silently by default would take that message away from them. With the default, the wifi-only branch still ends in the same `onError` call with the same arguments.

For the wait itself I prefer a callback on the default network to a `NetworkRequest` for any wifi network. `onWifi` looks at `cm.activeNetwork`, so the existing rule is that the active network must be wifi. A wifi network can be connected while mobile data is still the active network, for example behind a login page. A request for any wifi network could fire in that state, and the download would then probably run over mobile data, which is exactly what `wifiOnly` is meant to prevent. Checking `TRANSPORT_WIFI` on the default network's capabilities applies the same rule as `onWifi`. Polling `onWifi` with delayed posts would also work, but it wakes the app for nothing and reacts late.

The Android version matters here. From Android 8.0 on, a new default network is always followed by `onCapabilitiesChanged`, and the overload of `registerDefaultNetworkCallback` that takes a handler exists from the same version. On older versions the capabilities may arrive late, so a wait could miss the switch to wifi. I therefore make `awaitWifi` return false there, and also when there is no `ConnectivityManager`. In both cases `start` falls through to the existing error, so the listener is never left without an answer. Registering a callback should need no permission beyond the network state one that `onWifi` already depends on.

Passing the main handler to the registration means that the callback runs on the main thread. If `start` and `cancelWait` are called there too, `wifiWait` is only touched on one thread and needs no lock. Registration also reports the current default network straight away, so wifi that arrives between the `onWifi` check and the registration is not lost. Capabilities change often, so the callback ends the wait before it starts the download. It also compares `wifiWait` with itself, so a callback already queued for a cancelled or replaced wait does nothing.

A wait has no time limit and holds the activity, so the app needs a way to end it. `cancelWait` unregisters the callback and does nothing when no wait is pending. Its comment says that an activity that goes away while waiting must call it. It leaves a running download alone, because its only job is to end the wait. `start` calls it first as well. Otherwise a second `start`, perhaps from a recreated activity or after wifi has come up, would leave the old wait in place and could lead to two downloads of the same file.

The download now has two entry points: directly from `start`, and later from the network callback. I move the `UrlDownloader` call into a private `download` function that takes the activity and the handler, so both paths use the same builder settings and the same listener. The comment above the condition also has to change, because it promises a wait for every wifi-only update.

Take `wifiOnly` true, `forceDownload` false and a device on mobile data. Today the listener gets `onError(true, "wifi only")` and nothing more. With `setWaitForWifi(true)` on Android 8.0 or later, it hears nothing at first. Once wifi becomes the default network, `download` runs and the listener can get `onStart`. If `forceDownload` is true, the condition is false under both versions and the download begins at once.

A test should pin down that the error still arrives without the option, and that it also arrives with the option on a version below 8.0. With the option on a newer version, capabilities without wifi should start nothing, and several wifi reports in a row should start exactly one download. After `cancelWait`, a wifi report should start none, and two calls to `start` while off wifi should leave only the second wait registered.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import app.download2.DownloadListener
@@ -15,14 +17,24 @@
  * condition holds, hands it to the install mode. The listener hears of it on the main thread.
  */
 class AppUpgrader private constructor(private val b: Builder) {
+    /** The wait for wifi that is under way, or null. */
+    private var wifiWait: ConnectivityManager.NetworkCallback? = null
 
+    /** Starts the update; a wait for wifi left from an earlier start is replaced. */
     fun start(activity: Activity) {
         val main = Handler(Looper.getMainLooper())
-        // Wifi-only updates wait for wifi unless the download is forced (the user asked for it).
+        cancelWait(activity)
+        // Off wifi, a wifi-only update waits if the app chose that and fails otherwise,
+        // unless the download is forced (the user asked for it).
         if (b.wifiOnly && !b.forceDownload && !onWifi(activity)) {
+            if (b.waitForWifi && awaitWifi(activity, main)) return
             main.post { b.listener?.onError(true, "wifi only") }
             return
         }
+        download(activity, main)
+    }
+
+    private fun download(activity: Activity, main: Handler) {
         UrlDownloader.createBuilder(activity, b.fileName).setMd5(b.md5).setDirectory(b.savePath)
             .start(b.url, object : DownloadListener {
                 override fun onStart() {
@@ -47,6 +59,33 @@
             })
     }
 
+    /**
+     * Gives up the wait for wifi that [start] began, if there is one; a running download goes on.
+     * An activity that goes away while waiting must call this, on the main thread.
+     */
+    fun cancelWait(activity: Activity) {
+        val wait = wifiWait ?: return
+        wifiWait = null
+        activity.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(wait)
+    }
+
+    /** Downloads once the default network is wifi; returns false if the device cannot wait for that. */
+    private fun awaitWifi(activity: Activity, main: Handler): Boolean {
+        // Only from Android 8.0 on do the capabilities always follow a new default network.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val cm = activity.getSystemService(ConnectivityManager::class.java) ?: return false
+        val wait = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                if (wifiWait !== this || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return
+                cancelWait(activity)
+                download(activity, main)
+            }
+        }
+        wifiWait = wait
+        cm.registerDefaultNetworkCallback(wait, main)
+        return true
+    }
+
     private fun onWifi(activity: Activity): Boolean {
         val cm = activity.getSystemService(ConnectivityManager::class.java) ?: return false
         return cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
@@ -57,6 +96,8 @@
         internal var fileName = ""
         internal var installMode = DefaultInstallMode
         internal var wifiOnly = false
+        /** Whether a wifi-only update waits for wifi instead of failing (Android 8.0 and later). */
+        internal var waitForWifi = false
         internal var forceDownload = false
         internal var savePath: String = activity.cacheDir.path
         internal var md5 = ""
@@ -69,6 +110,7 @@
         fun setFileName(fileName: String) = apply { this.fileName = fileName }
         fun setInstallMode(mode: DefaultInstallMode) = apply { installMode = mode }
         fun setWifiOnly(wifiOnly: Boolean) = apply { this.wifiOnly = wifiOnly }
+        fun setWaitForWifi(wait: Boolean) = apply { waitForWifi = wait }
         fun setForceDownload(force: Boolean) = apply { forceDownload = force }
         fun setSavePath(path: String) = apply { savePath = path }
         fun setMd5(md5: String) = apply { this.md5 = md5 }
